The reply wrapper repeats itself in ways that make it easy to break. The generic "Communication error" text is typed out three times, so a wording change has to be made in three places and could drift. A top-level JSON array is parsed twice, once by the tokenizer and then again from the raw text. fromHttpCode uses a switch with one real case and a temporary variable, and the body getters each reach into the field separately. The class should say each thing once. Every status, message and item that callers get today must stay exactly the same.

The class has three ways of producing a response without a server message. parse falls back to error() when the text is not valid JSON. getMessage falls back when there is no body or no friendly_message key. fromHttpCode falls back for any code other than 403. Each of these carries its own copy of the literal "Communication error. Please check your internet connection.". They agree today only because they were typed alike. A maintainer who rewords the text in one place leaves the other two behind, and nothing would catch it. One private constant near the fields removes that risk. A short comment on it says when it is shown, so the three fallbacks read as one rule.

In parse, the top-level value is already in hand as resp from JSONTokener.nextValue(). When it is a JSONArray, the code throws that object away and calls new JSONArray(result), which tokenizes the whole reply a second time. The instanceof check has just proved that resp is an array built from the same text, so casting it gives the same elements without the second pass. I prefer the cast over keeping the second parse "to be safe". The second parse adds nothing: any malformed input would already have thrown inside nextValue and gone to the catch branch.

In the same block, array.optJSONObject(0) is evaluated twice, once in the condition and once in the assignment. I take the single object out into a local, set only when the array has length 1, and branch on whether it is null. The outcomes stay as before. [{"a":1}] gives body {"a":1} with status SUCCESS, and the constructor then puts that body in as the single item. [5] finds no object at index 0, so items becomes [5], the body stays null, and getItems logs the bad element and returns an empty list. [{"a":1},{"b":2}] has length 2, so the local stays null and both objects become items. The comment above the block still describes this exactly, so it stays as it is.

getMessage declares a null local, fills it in an if, and then runs a ternary against the repeated literal. That collapses to one expression that reads friendly_message when there is a body and a return that falls back to the constant. optString with a null fallback still returns null for a missing key, so a body like {"error":true} without friendly_message still gives the generic text. ofStatus(Status.SUCCESS) has a null body and still gives the generic text too. The ForceUpgrade and Maintenance dialogs show getMessage directly, and so does the error event base, so this behaviour has to stay the same to the character. The constant holds exactly the current wording.

fromHttpCode is a switch with a single case, a default, and a resp variable that exists only to be returned. An early return for 403 and a plain return for everything else says the same thing in a few lines. For the 403 case I call ofStatus(Status.ERROR_403) instead of the constructor. ofStatus builds new ApiResponse(status, null, null), which is exactly what the switch built, so the response has no body and no items, because the status is not SUCCESS. For the other branch I call error() with the constant. The listener passes -1 when there was no network response, and it still gets Status.ERROR with "error" true and the generic friendly_message. The comment on the method says only 403 is special and -1 becomes the generic error, and both statements stay true.

The catch in parse gets the same treatment. It calls error() with the constant instead of its own copy of the text. Both the logged message and the resulting response stay the same.

getJson, getData and getContent each return the field themselves. Their comment says they all return the same object as getBody. Making them delegate to getBody turns that comment into something the code enforces. If getBody ever changes, for example to return a defensive copy, the aliases follow automatically and do not quietly diverge. The names stay, because other code may use any of them. Callers such as the dashboard sync and the sign-up callback use getBody and see no difference.

I am deliberately not touching the constructor's item-copying loop or error(). The loop's copy-into-a-fresh-array behaviour and its SUCCESS-only single-item rule are what getItems relies on, and rewriting them is not about duplication. error() writes the same keys the server uses, and that shape has to stay fixed.

A test should pin down the observable results rather than the structure. parse of unreadable text like "{" should give isSuccess false and the generic message. parse("[{\"a\":1}]") should give a body with a equal to 1 and one item. parse("[1,2]") should give a null body and an empty getItems. fromHttpCode(403) should give isError403 true and a null body. fromHttpCode(500) and fromHttpCode(-1) should give isSuccess false and the generic message. ofStatus(Status.SUCCESS).getMessage() should return the generic text. getJson, getData and getContent should each return the same instance as getBody.

I also need to check that no other file compares against the literal message text instead of calling getMessage. If one does, it is unaffected anyway, because the wording does not change.

@@ -31,6 +31,13 @@
     private final JSONArray items;
 
     /**
+     * Shown whenever there is no server message to use: unreadable replies, bodies without
+     * friendly_message and HTTP failures other than 403.
+     */
+    private static final String COMMUNICATION_ERROR =
+            "Communication error. Please check your internet connection.";
+
+    /**
      * Items are copied into a fresh array; with no items and SUCCESS the body becomes the single
      * item, so getItems also works for one-object replies, while error responses get no items.
      */
@@ -67,9 +74,10 @@
                 // gives body {"a":1}, but its "error" flag is not checked; [{"a":1},{"b":2}] gives
                 // two items and a null body.
                 if (resp instanceof JSONArray) {
-                    JSONArray array = new JSONArray(result);
-                    if (array.length() == 1 && array.optJSONObject(0) != null) {
-                    	body = array.optJSONObject(0);
+                    JSONArray array = (JSONArray) resp;
+                    JSONObject single = array.length() == 1 ? array.optJSONObject(0) : null;
+                    if (single != null) {
+                    	body = single;
                     } else {
                     	items = array;
                     }
@@ -85,7 +93,7 @@
 
         } catch (JSONException e) {
         	AppLogger.error("Network", "Response had invalid format", e);
-        	return ApiResponse.error("Communication error. Please check your internet connection.");
+        	return ApiResponse.error(COMMUNICATION_ERROR);
         }
     }
 
@@ -94,13 +102,8 @@
      * key.
      */
     public String getMessage() {
-        String message = null;
-
-        if (body != null) {
-            message = body.optString("friendly_message", null);
-        }
-
-        return message == null ? "Communication error. Please check your internet connection." : message;
+        String message = body != null ? body.optString("friendly_message", null) : null;
+        return message != null ? message : COMMUNICATION_ERROR;
     }
 
     public String getErrorType() {
@@ -139,15 +142,15 @@
     }
 
     public JSONObject getJson() {
-    	return body;
+    	return getBody();
     }
 
     public JSONObject getData() {
-    	return body;
+    	return getBody();
     }
 
     public JSONObject getContent() {
-    	return body;
+    	return getBody();
     }
 
     public boolean isSuccessful() {
@@ -184,19 +187,10 @@
      * there is no network response, becomes the generic error.
      */
     public static ApiResponse fromHttpCode(int code) {
-
-        ApiResponse resp;
-
-        switch (code) {
-            case 403:
-                resp = new ApiResponse(Status.ERROR_403, null, null);
-                break;
-            default:
-                resp = ApiResponse.error("Communication error. Please check your internet connection.");
-                break;
-        }
-
-        return resp;
+        if (code == 403) {
+            return ofStatus(Status.ERROR_403);
+        }
+        return error(COMMUNICATION_ERROR);
     }
 
     public static ApiResponse error(String message) {
